The conversation picker always opens on recent chats. A host that wants the user to pick a friend cannot ask for the friends tab when it creates the picker. It also cannot move a picker that already exists, even though the voice room dialog looks up an existing instance by tag. Let the host choose the opening tab through the fragment's arguments, and switch tabs on an existing picker, including while its view does not exist. Hosts that ask for nothing, or for an unknown tab, must still land on recent chats, with the same tabs, titles and order.

The picker builds its two pages in setupPages and finishes with pager.setCurrentItem(0, false). That literal 0 is the only place the fragment chooses a page, and nothing in the arguments influences it. A host that wants friends first can therefore only open the picker on recent chats and leave the swipe to the user.

There are two separate needs here. One is the opening tab of a picker that is about to be created, for which arguments are the natural channel, since this fragment already takes its dialog flag from them. The other is a picker that already exists. VoiceImChatDialog looks the fragment up with findFragmentByTag as well as constructing it, so it probably reuses an instance in some paths. Arguments are read only while the pages are being set up, so they are no help for an instance whose view is already there, and a method is needed for that case.

Before adding either, I want tabs to have an identity. Today a tab is known by its index in two unconnected places: the order of the tabs.add calls decides the title, and a when on index decides the fragment class, with an else branch giving null. If a title were added without a matching branch, the title list handed to bindCircleTitles would grow while tabBuilder received no page for it. Exposing those bare integers to hosts would spread that fragile agreement outside the class.

So I introduce a nested enum, ChatTab, with RECENT and FRIEND, each carrying its title resource and fragment class. The loop runs over ChatTab.values() and adds one title and one TabInfo per entry, so the ordinal of an entry is its page position by construction. The null branch disappears, because every entry has a class. I type the class as Class<*>, since the loop only needs its name, and that avoids another import.

The opening tab travels under ARG_INITIAL_TAB as the enum's name in a string. I considered passing the ordinal as an Int, but a wrong or outdated number could silently mean another tab, whereas an unknown name simply fails to match. The lookup uses firstOrNull and falls back to RECENT, rather than valueOf, which throws on an unknown name. A bad argument should not stop the picker from opening.

Two inputs show the difference. With ARG_INITIAL_TAB set to "FRIEND", the present lines ignore the key and select position 0, which is recent chats; the new lines match ChatTab.FRIEND, whose ordinal is 1, and select the friends page. With the key absent, or set to something like "GROUP", no entry matches, so the fallback RECENT gives ordinal 0, the same page that is selected now.

For an existing picker I add selectTab. It stores the tab in requestedTab and then calls applyRequestedTab, which does the move only when there is a binding and its pager has an adapter. If either is missing, the request stays stored. The binding is null before onCreateView and after the view is destroyed, so a host can call selectTab straight after constructing the fragment, or while the view is gone, without having to know which state the fragment is in.

The stored request needs the right moment to be applied. Doing it at the end of setupPages is tempting, but that runs from onViewCreated, and the fragment framework restores saved view state after that callback. The pager probably restores its own last position then, which would overwrite the request. I therefore override onViewStateRestored and apply it there, after the superclass call. The framework also calls this on a first creation with no saved state, so a single hook covers both cases.

The same ordering is useful for the opening tab. It is set in setupPages, where the literal 0 is today, so a position restored by the pager still wins when a view is recreated. A user who opened on friends and moved to recent chats should not be thrown back to friends by a configuration change. An explicit selectTab is a fresh instruction from the host, so it takes precedence over both, and requestedTab is cleared once applied so that it cannot act again on a later view.

There are smaller effects to accept. The incoming arguments are copied into each child's bundle after the dialog flag, and I keep that order, so the new key reaches the children too. They probably ignore a key they do not know. A request stored while there is no view lives only in the field, so it is lost if the process dies before the view comes back. Saving it would need more state handling than such a brief wait seems to justify. Both kinds of selection pass false for smooth scrolling, so neither one animates.

Existing callers need no change. The constructor still takes no parameters, the class name used as the tag is the same, and the dialog flag keeps its key. The titles come from the same two string resources in the same order. The comment beside setCurrentItem says that the first tab is selected, which is no longer always true, so it has to be reworded, and the header comment should mention both ways of choosing a tab.

A test should pin the opening position for an absent key, for "FRIEND" and for an unknown name, expecting 0, 1 and 0. It should then call selectTab(ChatTab.FRIEND) on a visible picker and again before the view exists, and expect position 1 both times. The most valuable case recreates the view after the pager was on recent chats, with a request for friends made while no view existed, because that is the one that fails if the request is applied too early. A final recreation without any request should keep the page the user was on.

@@ -4,6 +4,8 @@
  * fragment receives that flag plus every incoming argument. The back button pops nothing itself:
  * it asks the parent fragment's ChatSwitchViewModel to show the selector again, and does nothing
  * when there is no parent.
+ * A host picks the opening tab with ARG_INITIAL_TAB, and moves an existing instance to another
+ * tab with selectTab.
  */
 package cn.lannenia.peanut.module.message.lantaren.ui
 
@@ -24,11 +26,20 @@
 import app.chat.holder.FragmentViewModelProvider
 
 class ChooseImChatFragment : BaseFragment() {
+    /** The tabs of the pager. Declaration order is page order, so ordinal is the page position. */
+    enum class ChatTab(val titleRes: Int, val fragmentClass: Class<*>) {
+        RECENT(R.string.txt_chat, ChooseRecentContactFragmentEx::class.java),
+        FRIEND(R.string.txt_friend, ChooseFriendListFragment::class.java)
+    }
+
     /**
      * Set in onViewCreated before setupPages reads it, and stays false when the arguments or the
      * key are absent.
      */
     private var lantaRenChatDialog = false
+
+    /** Tab asked for through selectTab that the pager has not shown yet. */
+    private var requestedTab: ChatTab? = null
 
     private var binding: VoiceImChooseChatBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +60,26 @@
         bindListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, so that a restored pager position cannot override the request.
+        applyRequestedTab()
+    }
+
+    /** Switches to [tab] at once, or as soon as the view exists when there is none yet. */
+    fun selectTab(tab: ChatTab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = binding?.chatViewPager ?: return
+        if (pager.adapter == null) return
+        pager.setCurrentItem(tab.ordinal, false)
+        requestedTab = null
+    }
+
     private fun initView() {
         setupPages()
     }
@@ -59,26 +90,18 @@
 
     private fun setupPages() {
         val tabs = mutableListOf<String>()
-        tabs.add(UiUtils.getString(R.string.txt_chat))
-        tabs.add(UiUtils.getString(R.string.txt_friend))
         val tabBuilder = FragmentTabBuilder.Builder(context)
-        tabs.forEachIndexed { index, title ->
-            val fragmentClass = when (index) {
-                0 -> ChooseRecentContactFragmentEx::class.java
-                1 -> ChooseFriendListFragment::class.java
-                else -> null
-            }
-            fragmentClass?.let {
-                val argsTab = bundleOf(
-                    Pair("params_voice_room_chat_dialog",
-                        lantaRenChatDialog)
-                )
-                // Parent arguments are copied in last, so any key they share with argsTab
-                // overrides the value set above.
-                arguments?.let { argsTab.putAll(it) }
-                val tabInfo = TabInfo(title, 1f, it.name, argsTab)
-                tabBuilder.add(tabInfo)
-            }
+        ChatTab.values().forEach { tab ->
+            val title = UiUtils.getString(tab.titleRes)
+            tabs.add(title)
+            val argsTab = bundleOf(
+                Pair("params_voice_room_chat_dialog",
+                    lantaRenChatDialog)
+            )
+            // Parent arguments are copied in last, so any key they share with argsTab
+            // overrides the value set above.
+            arguments?.let { argsTab.putAll(it) }
+            tabBuilder.add(TabInfo(title, 1f, tab.fragmentClass.name, argsTab))
         }
         binding?.chatViewPager?.let { pager ->
             bindCircleTitles(pager.context, ArrayList(tabs), pager, binding?.chatIndicator)
@@ -86,12 +109,20 @@
                 childFragmentManager,
                 tabBuilder.tabs
             )
-            // Passing false selects the first tab, recent chats, without a scroll animation.
-            pager.setCurrentItem(0, false)
+            val initialName = arguments?.getString(ARG_INITIAL_TAB)
+            val initialTab = ChatTab.values().firstOrNull { it.name == initialName } ?: ChatTab.RECENT
+            // Passing false selects the opening tab without a scroll animation.
+            pager.setCurrentItem(initialTab.ordinal, false)
         }
     }
 
     companion object {
+        /**
+         * Optional String argument: the name of the ChatTab to open on. Recent chats are shown
+         * when it is absent or unknown.
+         */
+        const val ARG_INITIAL_TAB = "params_choose_chat_initial_tab"
+
         private fun onCloseClick(fragment: ChooseImChatFragment, view: View) {
             closeParentDialog(fragment, view)
         }
